Playback does not survive an interruption. If the viewer leaves while the video is running and comes back, it stays stopped, and nothing on the screen can set it going again. If the activity is rebuilt, for example by a rotation, the video starts over from the beginning. Leaving before the video has finished loading also pauses a player that cannot be paused yet.

Coming back should continue the video from about where it stopped, including after a rebuild. Leaving early should be harmless. Playback should only begin, first time included, when the screen is really in front of the viewer, not behind a lock screen.

The present lifecycle code handles only half of an interruption. onPause() calls mPlayer.pause(), and onResume() does nothing beyond calling super. The only start() I have to work with is the one at the end of onPrepared(), and that callback comes once per preparation. So the player is stopped on the way out and nobody starts it on the way back in.

surfaceCreated() does not help either. When the viewer presses Home and returns, the surface is normally destroyed and created again, so the method runs a second time. It attaches the new holder, finds mPrepareRequested already true, and is done. The guard is right, since a second prepareAsync() on a paused player would be illegal, but it also means that no second onPrepared() arrives to trigger playback.

Take a viewer who leaves at 42000 ms. Today pause() halts the player there, onResume() does nothing, and surfaceCreated() only calls setDisplay(). The video stays at 42000 ms indefinitely. Because it never reaches its end, onCompletion() is not called and its finish() never closes the activity. With the change, onPause() records 42000 and notes that the player is no longer started. Once the activity is resumed, has its surface and has window focus, start() runs on the still prepared player and carries on from the same point.

Rotation is the second case. Unless the manifest opts out of it, which still has to be checked, the activity is destroyed and a new instance prepares its own player. Its onPrepared() calls start() straight away, so a viewer at 42000 ms is thrown back to 0. The position has to travel in the instance state: the old instance writes 42000, the new one reads it in onCreate(), and onPrepared() seeks there before playback begins. A first launch has no saved state, the field stays 0, and no seek happens.

The third problem is the unconditional pause(). MediaPlayer accepts it only when started, paused or completed. If the viewer leaves before preparation is done, the call is made in an invalid state, which the platform treats as an error. An error that no listener claims leads on to onCompletion(), and here that means finish(). So a quick glance away during loading probably closes the screen altogether. Pausing only what has really been started removes that.

The obvious small fix would be a start() in onResume(). That is wrong in two ways. On the first launch onResume() runs before anything is prepared, so start() would be as illegal as the early pause(). On a return from Home, onResume() usually runs before the new surface exists, so sound would begin without a picture. The existing comment in surfaceCreated() promises that playback never begins without a target for the frames, and I want that to stay true.

What is really needed is a conjunction: the player is ready, the activity is resumed, the surface exists, the window has focus, and playback has not already been started. These events arrive in different orders depending on how the viewer left. A dialog-like activity on top may leave the surface intact, so only onResume() and the focus change arrive. Home usually brings a new surface as well. Rather than encode the orders, I let every event update its own flag and then call one private method, startIfReady(), which checks all the conditions. Whichever event comes last starts the video, and the mStarted check keeps the others from starting it twice.

Window focus is there because of the lock screen. On some releases an activity is resumed as soon as the screen lights up, while the lock screen still covers it. Once returning starts playback by itself, that would mean sound from behind the lock screen, a fault this feature would introduce. Waiting for focus avoids it. Focus only gates the start: losing it while the video runs, say when the notification shade comes down, does not stop anything. The cost is that the very first start also waits for focus, which normally arrives within moments of launch.

For the restored position I considered calling seekTo() and start() back to back in onPrepared(). That is permitted, but the opening frames could flash up before the jump, and a position read during the pending seek is hard to trust. Instead onPrepared() only seeks, and onSeekComplete(), which today does nothing but log, marks the player as ready. Until then mStarted is false, so if the viewer leaves again mid-seek, the restored 42000 is still what gets saved.

Saving has an ordering trap. Older releases call onSaveInstanceState() before onPause(), newer ones after it. If I simply stored mResumePosition, an older release would save the value from the previous interruption, or 0. So the method asks the player for its position while mStarted is true and uses the recorded one otherwise. Both orders then give the current position.

onCompletion() needs a small addition. It is reached at the end of the video and also after an unclaimed error, and finish() then leads to onPause(). Clearing mReadyToStart and mStarted there means that the shutdown neither pauses a failed player nor starts a finished one. The closing itself is unaffected, since finish() still follows.

There are limits I accept. A plain seekTo() lands on a nearby sync frame, so after a rebuild the video may resume slightly before the saved point, which is why "about where it stopped" is the honest promise. A return without a rebuild needs no seek and does not have this drift. If the saved position is beyond the end because the file has been replaced, the platform should clamp it, and the video then ends and the activity closes as it normally would.

Compatibility is easy to keep. test_videoplayer extends this class and will inherit the behaviour without doing anything, provided that any lifecycle method it overrides calls super, as Android demands anyway. All the new fields and startIfReady() are private, so they cannot collide with anything there, and no existing signature changes. The comment in onPrepared() that says playback begins there stops being true and has to be replaced along with the start() call.

Tests should pin down the order of events more than the individual callbacks. Leaving at 42000 and returning must lead to exactly one further start(), with the surface arriving either before or after onResume(). Leaving during preparation must not call pause(), and a preparation that finishes while the activity is away must not start playback until the viewer is back. A rebuild with 42000 in the bundle must seek first and start only after the seek completes, and one without saved state must start without a seek. Finally, resuming without window focus must stay silent until focus arrives.

@@ -30,9 +30,30 @@
 	private int mVideoHeight;
 	private boolean mPrepareRequested;
 
+	/** Key of the playback position, in milliseconds, in the saved instance state. */
+	private static final String STATE_POSITION = "video_position";
+
+	// Playback may only run while all three of these hold; startIfReady() checks them together
+	// because the callbacks that set them arrive in varying order.
+	/** The player is prepared and any restored position has been applied. */
+	private boolean mReadyToStart;
+	/** The activity is between onResume() and onPause(). */
+	private boolean mResumed;
+	/** The surface exists and is attached to the player. */
+	private boolean mSurfaceReady;
+
+	/** start() has been called and not yet been followed by a pause or by the end. */
+	private boolean mStarted;
+	/** Position in milliseconds at which playback was last interrupted, 0 for the beginning. */
+	private int mResumePosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A rebuilt activity goes on from where the previous one was interrupted.
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.play_vedio_test);
 		mSurfaceView = (SurfaceView) findViewById(R.id.video_surface);
 		mHolder = mSurfaceView.getHolder();
@@ -74,13 +95,56 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mPlayer.pause();
+		mResumed = false;
+		// pause() is an error on a player that was never started, e.g. one still preparing.
+		if (mStarted) {
+			mPlayer.pause();
+			mResumePosition = mPlayer.getCurrentPosition();
+			mStarted = false;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		mResumed = true;
+		startIfReady();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only gaining focus matters: a window that briefly covers running video does not stop it.
+		if (hasFocus) {
+			startIfReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android releases call this before onPause(), newer ones after it, so the player is
+		// asked directly as long as it is still running.
+		int position = mStarted ? mPlayer.getCurrentPosition() : mResumePosition;
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Starts or continues playback once the player, the activity and the surface are all ready.
+	 * Every callback that fulfils one of these conditions calls this method, and the last one to
+	 * arrive sets the video going.
+	 */
+	private void startIfReady() {
+		if (mStarted || !mReadyToStart || !mResumed || !mSurfaceReady) {
+			return;
+		}
+		// The activity can be resumed behind the lock screen; without focus the viewer would hear
+		// the video but not see it.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		mStarted = true;
+		mPlayer.start();
 	}
 
 	@Override
@@ -102,14 +166,19 @@
 		// The display is attached before prepareAsync(), and preparation starts only once the
 		// surface exists, so playback never begins without a target for the frames.
 		mPlayer.setDisplay(holder);
+		mSurfaceReady = true;
 		if (!mPrepareRequested) {
 			mPrepareRequested = true;
 			mPlayer.prepareAsync();
 		}
+		// After an interruption the player is still prepared and only waits for its new surface.
+		startIfReady();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Holds back the next start until surfaceCreated() has attached a new surface.
+		mSurfaceReady = false;
 		Debuger.printfLog(VideoSurfaceDemo_Tag, "surfaceDestroyed called");
 	}
 
@@ -121,6 +190,9 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		Debuger.printfLog(VideoSurfaceDemo_Tag, "onSeekComplete called");
+		// The only seek is the one in onPrepared() that applies a restored position.
+		mReadyToStart = true;
+		startIfReady();
 	}
 
 	@Override
@@ -144,9 +216,14 @@
 			mSurfaceView.setLayoutParams(new LinearLayout.LayoutParams(mVideoWidth,
 					mVideoHeight));
 		}
-		// start() is only valid once the player is prepared, so playback begins here and not in
-		// surfaceCreated().
-		player.start();
+		// seekTo() and start() are only valid once the player is prepared. With a restored position
+		// playback waits for onSeekComplete(), so the opening frames do not flash up first.
+		if (mResumePosition > 0) {
+			player.seekTo(mResumePosition);
+		} else {
+			mReadyToStart = true;
+			startIfReady();
+		}
 	}
 
 	@Override
@@ -208,6 +285,10 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Debuger.printfLog(VideoSurfaceDemo_Tag, "onComletion called");
+		// Also reached after an error, when the player accepts neither pause() nor start(); the
+		// callbacks that follow finish() must leave it alone.
+		mReadyToStart = false;
+		mStarted = false;
 		// The activity exists only for this one playback, so it closes when the video ends.
 		finish();
 	}
